The sign-on tests only follow the happy path from the start page. Nothing checks that a wrong password keeps the browser out of the app and binds no sign-in on the server. Nothing checks that a visitor who first asks for a deeper protected page lands back on that page after signing in. The second app session that rides on the SSO cookie is only checked by its page text, not by how the server binds it and later ends it. These cases need covering because they are what the filter is for.

The existing sign-on test takes one browser through the whole cycle. It asks for /index.jsp, gets a redirect whose location starts with the login URL plus "?coAppName=", and decodes the coSessionId from that location. It follows to the form and posts the form's own query fields plus "&userName=alice&password=alice123". It then checks that the browser is back on run.app + "/index.jsp" and that the directory has an SSO session bound to ("demo", coSessionId) for alice. A second Browser gets only the trsidsssosessionid cookie and must reach "Signed in as alice" without a password. Sign-out must clear both the SSO session and the binding, and it must push the second browser back to the login page.

That covers one path well, but it leaves gaps that matter for a filter. First, nothing shows that the app stays closed when the login fails. If the filter, or the way it reads the server's answer, let a browser through after any POST to the login page, every assertion in the suite would still pass, because every POST carries the right password. Second, every sign-on starts at /index.jsp and is checked against /index.jsp. A filter that always sent the user back to the start page after sign-on would pass just the same. Third, for the second app session, the test only reads the page text. It never checks that the server bound that session's own coSessionId to the same SSO session. So it cannot show that single sign-out ends both bindings, rather than only the one whose browser logged out.

I want three things. I want a test in which a wrong password neither lands the browser in the app nor binds the coSessionId, and in which the app still redirects afterwards and the right password then works. I want a test that starts at /private/index.jsp, which the second test already shows exists in the demo app, and expects to come back to exactly that URL. And I want the existing test to pin the second session's binding and its removal at sign-out.

The new tests repeat the "follow to the form, check it asks for a password, post the fields back with a user name and password" sequence. So I move that sequence into one private static helper that takes the browser, the form page, a user name and a password. It returns the page reached by following the POST. The helper keeps the same two assertions the first test makes on the form: status 200, and a body containing name="password". It builds the body the same way, from form.url after the '?'. The first test then calls it with "alice" and "alice123". Nothing it checked before is dropped. The comment saying the login page asks for a password stays true, because the helper still asserts it.

I thought about a second helper that also does the initial GET and returns the form. But the tests that need the coSessionId read it from the redirect location, decoded with Base64Util, exactly as today. I do not want to assume the value sits the same way in form.url. So each test does its own GET and keeps the redirect page, and only the form-and-post part is shared.

For the wrong password, take the POST with "&userName=alice&password=wrong". Today no test makes such a request at all. With the new test, the page reached after following must not have a url starting with run.app + "/". The login server lives at its own URL, so a refused attempt leaves the browser there, whether the server shows the form again or redirects to an error page. boundSession("demo", coSessionId) must be null. A fresh GET of /index.jsp must again carry a location starting with the login URL plus "?coAppName=". I write that check as location != null && startsWith, like the sign-out check, so that a plain 200 shows up as a failed assertion and not a NullPointerException. Following that second redirect and submitting "alice123" must give back.url equal to run.app + "/index.jsp" and the "Signed in as alice" text. That last step matters because it shows a failed attempt does not leave the browser stuck.

For the deep link, the browser starts at /private/index.jsp and checks that it is redirected to the login page. After signing in, back.url must equal run.app + "/private/index.jsp", not run.app + "/index.jsp", and its status must be 200. I do not assert anything about that page's body, since I do not know its text. Then a GET of /index.jsp must answer 200 with "Signed in as alice" straight away. Once the app session exists, other protected pages must not send the browser back to the server.

In the first test, the second browser's initial GET becomes its own Page so its location can be decoded into a second coSessionId, in the same way as the first. That id must differ from the first one, which is what the new assertFalse import is for, since two app sessions must not share an id. After following, the page must still show "Signed in as alice". The server must also bind that id to the same SSO session, which I check by comparing the id of boundSession("demo", otherCoSessionId) with sso.id. After sign-out, next to the existing assertNull for the first binding, the second binding must be null too. Its app session is then expected to redirect, as the test already asserts. If the stand-in's directory keeps bindings apart from the SSO session, this check will catch a sign-out that leaves one behind. That is probably what the single sign-out comment intends.

The edge cases I watch for are mostly about not assuming more than the code shows. The refused page may be a redirect or a 200, so I only assert where it is not. The second binding could come back null, and then the .id access would fail with a NullPointerException instead of a clear message. So I assertNotNull it first. The helper goes through run.ids.getLoginUrl() directly instead of the local loginUrl variable, so it works from any test. In the first test, loginUrl is still used by the remaining assertions.

Every new test uses the same 90-second timeout as the existing ones. Each new test uses fresh Browser instances, so cookies from the first test do not leak in. The settings-page test changes the agent properties and restores them in its finally block, so test order does not matter to the new cases. They run against the shared WebAppRun started once in start().

Apart from the new import, everything stays inside this one test class. No other file is touched. The public test methods keep their names, and the new ones sit alongside them. The settings-page test is not touched at all. Its finally block is only the anchor after which the helper goes, at the end of the class.

@@ -1,6 +1,7 @@
 package com.calbedor.idm.client.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,9 @@
 		Page first = browser.get(run.app + "/index.jsp");
 		assertTrue(first.toString(), first.location.startsWith(loginUrl + "?coAppName="));
 		String coSessionId = Base64Util.decode(WebAppRun.query(first.location).get("coSessionId"));
-		Page form = browser.follow(first);
-		assertEquals(form.toString(), 200, form.status);
-		assertTrue(form.body, form.body.contains("name=\"password\""));
 
 		// signed in there, the browser is back on the page and the app knows the user
-		String fields = form.url.substring(form.url.indexOf('?') + 1);
-		Page back = browser.follow(browser.post(loginUrl, fields + "&userName=alice&password=alice123"));
+		Page back = submit(browser, browser.follow(first), "alice", "alice123");
 		assertEquals(back.toString(), run.app + "/index.jsp", back.url);
 		assertTrue(back.body, back.body.contains("Signed in as alice"));
 		IdsDirectory.SsoSession sso = run.ids.getDirectory().boundSession("demo", coSessionId);
@@ -67,7 +64,13 @@
 		// a second app session of the same browser's sign-in goes through the login page without a password
 		Browser other = new Browser();
 		other.cookies.put("trsidsssosessionid", browser.cookies.get("trsidsssosessionid"));
-		assertTrue(other.follow(other.get(run.app + "/index.jsp")).body.contains("Signed in as alice"));
+		Page otherFirst = other.get(run.app + "/index.jsp");
+		String otherCoSessionId = Base64Util.decode(WebAppRun.query(otherFirst.location).get("coSessionId"));
+		assertFalse(otherCoSessionId, coSessionId.equals(otherCoSessionId));
+		assertTrue(other.follow(otherFirst).body.contains("Signed in as alice"));
+		IdsDirectory.SsoSession otherSso = run.ids.getDirectory().boundSession("demo", otherCoSessionId);
+		assertNotNull(otherSso);
+		assertEquals(sso.id, otherSso.id);
 
 		// signing out ends the sign-in on the server too: the next page asks for a password again
 		Page out = browser.follow(browser.get(run.app + "/logout.jsp"));
@@ -75,9 +78,48 @@
 		assertTrue(out.body, out.body.contains("name=\"password\""));
 		assertNull(run.ids.getDirectory().session(sso.id));
 		assertNull(run.ids.getDirectory().boundSession("demo", coSessionId));
+		assertNull(run.ids.getDirectory().boundSession("demo", otherCoSessionId));
 		// single sign-out: the server told the app, so the other app session is signed out too
 		Page otherOut = other.get(run.app + "/index.jsp");
 		assertTrue(otherOut.toString(), otherOut.location != null && otherOut.location.startsWith(loginUrl + "?coAppName="));
+	}
+
+	@Test(timeout = 90000)
+	public void wrongPasswordLeavesTheBrowserSignedOut() throws Exception {
+		Browser browser = new Browser();
+		String loginUrl = run.ids.getLoginUrl();
+		Page first = browser.get(run.app + "/index.jsp");
+		assertTrue(first.toString(), first.location.startsWith(loginUrl + "?coAppName="));
+		String coSessionId = Base64Util.decode(WebAppRun.query(first.location).get("coSessionId"));
+
+		// a wrong password does not bring the browser back to the app, and the server binds no sign-in
+		Page refused = submit(browser, browser.follow(first), "alice", "wrong");
+		assertFalse(refused.toString(), refused.url.startsWith(run.app + "/"));
+		assertNull(run.ids.getDirectory().boundSession("demo", coSessionId));
+
+		// the app still asks for a sign-in, and the right password then gets through
+		Page again = browser.get(run.app + "/index.jsp");
+		assertTrue(again.toString(), again.location != null && again.location.startsWith(loginUrl + "?coAppName="));
+		Page back = submit(browser, browser.follow(again), "alice", "alice123");
+		assertEquals(back.toString(), run.app + "/index.jsp", back.url);
+		assertTrue(back.body, back.body.contains("Signed in as alice"));
+	}
+
+	@Test(timeout = 90000)
+	public void signOnReturnsToTheRequestedPage() throws Exception {
+		Browser browser = new Browser();
+		Page first = browser.get(run.app + "/private/index.jsp");
+		assertTrue(first.toString(), first.location.startsWith(run.ids.getLoginUrl() + "?coAppName="));
+
+		// signed in, the browser is on the page it asked for, not on the start page
+		Page back = submit(browser, browser.follow(first), "alice", "alice123");
+		assertEquals(back.toString(), run.app + "/private/index.jsp", back.url);
+		assertEquals(back.toString(), 200, back.status);
+
+		// once signed in, other protected pages open without going to the server
+		Page home = browser.get(run.app + "/index.jsp");
+		assertEquals(home.toString(), 200, home.status);
+		assertTrue(home.body, home.body.contains("Signed in as alice"));
 	}
 
 	@Test(timeout = 90000)
@@ -104,4 +146,13 @@
 			settings.saveModifies();
 		}
 	}
+
+	/** Posts the server's login form back with the given credentials and follows where it leads. */
+	private static Page submit(Browser browser, Page form, String userName, String password) throws Exception {
+		assertEquals(form.toString(), 200, form.status);
+		assertTrue(form.body, form.body.contains("name=\"password\""));
+		String fields = form.url.substring(form.url.indexOf('?') + 1);
+		return browser.follow(browser.post(run.ids.getLoginUrl(),
+				fields + "&userName=" + userName + "&password=" + password));
+	}
 }
